The text tests run at the default font scale, where scaledDensity equals density, so they cannot tell a length scaled by the wrong one. Please cover an enlarged user font setting, so that font sizes growing while pixel lengths stay put is really verified.

The `density()` helper returns `scaledDensity`, which is the right yardstick for font sizes, while other lengths such as shadow offsets are meant to follow plain `density`. Robolectric starts with a font scale of 1, so both fields hold the same number. A module that multiplies a pixel line height by `scaledDensity`, or a font size by `density`, gives the same result as a correct one, and an assertion on either passes.

I want a small option on the test side that separates the two values, and one test that uses it. The helper writes `scaledDensity` on the activity's own `DisplayMetrics`, as a multiple of `density`. A density qualifier would not do, because it moves both fields together and leaves their ratio at 1. Putting the scale in `setUp` would affect every test, so I keep it as an explicit call made before `build`, since sizes are resolved when attributes are applied.

With density 1 and a font scale of 2, a `fontSize` of 10px has to measure 20, where scaling by `density` would give 10. At the default scale both routes give 10. A unitless `lineHeight` of 2 follows the scaled font and gives 40. A `lineHeight` of 30px stays at 30, where the wrong factor would give 60. Letter spacing is in ems, so 4px over a 20 pixel font is 0.2; scaling the 4px by the font setting as well would give 0.4.

I choose 30px so that the line height stays above the scaled font size and the test does not touch how lines tighter than their font behave. The expectations multiply by `density` explicitly, so they do not lean on the field being altered. The module probably reads its metrics from the same context's resources; if it takes them from elsewhere, this test shows it. Each test gets a fresh activity, so the altered scale should probably not carry over, though that is worth checking when the whole class runs.

@@ -61,6 +61,13 @@
         // Reads the margin resolved at the given StyleHolder index in pixels, with 0 when none is
         // set.
         return BaseLayout.getStyleHolder(view).resolve(index, 0);
+    }
+
+    private void setFontScale(float fontScale) {
+        // Moves scaledDensity away from density, as the user's font size setting does. Call it
+        // before build, since sizes are resolved when the attributes are applied.
+        android.util.DisplayMetrics metrics = ctx.getContext().getResources().getDisplayMetrics();
+        metrics.scaledDensity = metrics.density * fontScale;
     }
 
     private float density() {
@@ -215,4 +222,19 @@
         text.update("t", t, AttributeMap.of("textShadow", "1px 1px 4px blue"));
         assertEquals(0xff0000ff, t.getShadowColor());
     }
+
+    @Test
+    public void fontScaleGrowsFontSizesButNotOtherLengths() throws Exception {
+        setFontScale(2);
+        TextView t = build("{\"type\":\"text\",\"id\":\"t\",\"attributes\":{\"fontSize\":\"10px\",\"lineHeight\":\"2\",\"letterSpacing\":\"4px\"}}");
+        float px = ctx.getContext().getResources().getDisplayMetrics().density;
+        assertEquals(20 * px, t.getTextSize(), 0.01);
+        // The multiple is taken of the scaled font size: 2 × 20.
+        assertEquals(40 * px, t.getLineHeight(), 1);
+        // The 4 px are not scaled with the font, so in ems they are 4 / 20.
+        assertEquals(0.2, t.getLetterSpacing(), 0.001);
+        // A px lineHeight ignores the font scale.
+        ctx.getRegistry().getModule("text").update("t", t, AttributeMap.of("lineHeight", "30px"));
+        assertEquals(30 * px, t.getLineHeight(), 1);
+    }
 }
